The sanguine sword has no repair material, so wear from fighting cannot be undone with any ingredient, and the sword offers nothing in return that suits its theme. Let it feed on what it kills: when a blow from the sword leaves its target dead, the sword should recover some of its lost durability. Bigger victims should give back more, at half a use per point of maximum health rounded up, and never more than 100 uses per kill. Hits that do not kill restore nothing. The tooltip should mention this below the existing line, and the bleeding effect must stay as it is.

The tier's func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so no material can mend this sword. The hit handler calls the base class, gives the struck entity to SSEffectProcedure and returns the base result. Nothing in that path ever gives durability back, so for a player without a second sword or a suitable enchantment, wear only moves one way. That is a poor fit for an item whose tooltip calls it mythic, and it is the gap I want to close.

The obvious alternative is to return a real ingredient from func_200924_f. That would be a single line, but it means choosing a material that nothing here suggests, and it turns the sword into one more thing to feed through an anvil. The hit handler already receives both the stack and the victim, which is everything a kill reward needs. I therefore leave the ingredient empty and put a short comment beside it, so the next reader knows the absence of a repair material is deliberate and where wear is recovered.

The other candidate is SSEffectProcedure, since it already runs on every hit. The map it gets from here holds only the entity, though, so it would need the stack as well, and it probably has one job, the bleeding effect. Durability belongs to the item, so I keep the rule in this class and leave the map alone. The procedure still runs once per hit with the same contents, and the boolean handed back is still the one the base class produced.

The order inside the handler matters. The base call comes first and, as I understand SwordItem, charges the hit's own wear there. The procedure follows, and only then do I look at whether the victim is alive. Settling the wear last means a killing blow is paid for before it is rewarded, and a victim that the procedure itself finishes off during the hit counts too. If the base call breaks the sword, the stack should come out empty with no wear on it, so the reward has nothing to act on and cannot bring the sword back.

For the amount, a flat number per kill would make a chicken worth as much as a boss, and farming small animals would be the best way to mend the sword. I scale by the victim's maximum health at half a use per point and round up, so even a tiny creature gives something. I cap the result at 100 so a modded enemy with enormous health cannot refresh the whole blade in one blow. Both numbers become named constants near the top of the class, and the tooltip reads the cap from its constant so the text cannot drift away from the rule.

Take a stack whose wear stands at 121 after the base call, and a victim with 20 maximum health that the blow kills. Today the handler returns with the wear still at 121. With the new step the victim is worth 10 uses, and the wear drops to 111. If the same blow leaves the victim alive, the wear stays at 121 in both cases.

Two more values show the limits. A dead victim with 300 maximum health works out at 150 uses, which the cap cuts to 100, so wear of 121 becomes 21. A stack with wear of 4 that kills a victim worth 10 uses ends at 0, because I subtract no more than the wear that is there. When the wear is already 0 I return before writing anything, so an unworn sword does not get its damage value rewritten for no reason.

Only the killing blow counts. A target that survives the hit and later dies of the effect gives nothing back, because by then this handler is no longer involved; crediting those deaths would need an event listener and a record of who struck whom, which is far more machinery than the feature deserves. A target saved from death at the last moment is still alive when I check, so it gives nothing either. The tooltip says killing blow for exactly this reason.

The existing tooltip line keeps its text and its place, and the new one comes directly after it in the same formatting style. Players will see one more line, and anything that counts tooltip lines would notice, which has to be accepted for a feature nobody could otherwise discover. The class comment speaks of a single fixed tooltip line and describes only the procedure call, so it needs to be brought into step as well. No new import is needed, since the stack and the living entity types are already in use.

There is already a test expecting a share of 0.95, within 0.03, for Effects.field_76436_u on this sword, and it should keep passing because the procedure call is untouched. New tests should start with a worn stack and pin four results: a living target restores nothing, a dead one with 20 maximum health restores 10, one above 200 restores exactly 100, and light wear stops at 0. They should compare against the wear after the base call, since that call probably adds a point of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword whose tier is an anonymous object returning fixed constants. The item is
- * also an anonymous SwordItem subclass that adds a fixed tooltip line and hands every hit target
- * to SSEffectProcedure. The static field is filled by the registry after registration.
+ * also an anonymous SwordItem subclass that adds two fixed tooltip lines, hands every hit target
+ * to SSEffectProcedure and gives the sword some durability back when a hit kills its target. The
+ * static field is filled by the registry after registration.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -28,6 +29,11 @@
 public class SanguineSwordItem extends TheDarkBloodyModElements.ModElement {
 	@ObjectHolder("the_dark_bloody:sanguine_sword")
 	public static final Item block = null;
+
+	// Durability given back by a killing blow, per point of the victim's maximum health.
+	private static final float USES_PER_HEALTH = 0.5f;
+	// Upper limit for a single kill, however much health the victim had. The tooltip shows it.
+	private static final int MAX_USES_PER_KILL = 100;
 
 	public SanguineSwordItem(TheDarkBloodyModElements instance) {
 		super(instance, 329);
@@ -59,6 +65,8 @@
 			}
 
 			public Ingredient func_200924_f() {
+				// Empty on purpose: no material mends this sword. It recovers wear by killing, see
+				// feedOnKill.
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -69,21 +77,45 @@
 				// codes. This class applies no chance itself and passes every hit to the
 				// procedure.
 				list.add(new StringTextComponent("§6§lMythic Item §f- Special Effect - 95% Chance of Bleeding"));
+				list.add(new StringTextComponent(
+						"§4§lBlood Feeding §f- Killing Blow Restores Up to " + MAX_USES_PER_KILL + " Durability"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned unchanged, and the procedure runs on every
 				// hit whatever that result is. Only the hit entity goes into the map; sourceentity
-				// is not passed.
+				// is not passed. Feeding comes last, so the base class has already charged the wear
+				// of this hit and the procedure has already acted on the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SSEffectProcedure.executeProcedure($_dependencies);
 				}
+				feedOnKill(itemstack, entity);
 				return retval;
 			}
 		}.setRegistryName("sanguine_sword"));
 	}
+
+	// Takes wear off the sword if the hit left the victim dead. A victim that dies later, for
+	// example from the effect, gives nothing back.
+	private static void feedOnKill(ItemStack itemstack, LivingEntity victim) {
+		if (victim.func_70089_S()) {
+			return;
+		}
+		int wear = itemstack.func_77952_i();
+		// An unworn sword is left alone, and so is one that broke on this very hit.
+		if (wear <= 0) {
+			return;
+		}
+		itemstack.func_196085_b(wear - Math.min(wear, usesRestoredBy(victim)));
+	}
+
+	// Rounded up, so that even the smallest victim is worth something.
+	private static int usesRestoredBy(LivingEntity victim) {
+		int uses = (int) Math.ceil(victim.func_110138_aP() * USES_PER_HEALTH);
+		return Math.min(uses, MAX_USES_PER_KILL);
+	}
 }
